The page that lets a patient pick a time slot works out the date label and the left and right arrows in two separate places. The first-page setup in onCreate and the page-change listener each have their own copy of the rules. The listener also has branches that can never apply. The two copies already disagree for a doctor with a single bookable day: the setup hides the left arrow, but the listener's rule for position 0 would show it.

I want one definition of how a page is presented. Label text, multi-day arrow behaviour and the extras sent onward should stay as they are.

Today the header for the selected day is produced in two places. In onCreate, when mTimeSlotLists is non-empty, the code does four things for page 0: it writes the trimmed day and date joined by ", " into timeDateTxt, hides leftImg, shows or hides rightImg depending on whether the list has exactly one entry, and then assigns Size. In the page listener, onPageSelected repeats the label construction with position instead of 0. It then runs a three-way chain: position == Size - 1, position == 0, and everything else. Two of those branches check mTimeSlotLists.size() == 1 again before deciding on the right arrow.

The root of the problem is that the rule itself is simple, but it is spelled out as a case analysis, twice. The left arrow should be visible exactly when there is a page before the current one, which means position > 0. The right arrow should be visible exactly when there is a page after it, which means position < Size - 1. Everything in the listener's chain is a longhand form of those two comparisons.

The size checks inside the chain are dead. If position is 0 and the list has one entry, then position == Size - 1 already holds, so the first branch catches it and the position == 0 branch never sees a one-element list. The else branch is only reached when position is neither 0 nor Size - 1, which requires at least three pages, so its size check can never be true either.

The duplication has already produced a real inconsistency. For a single day, the onCreate block hides both arrows. The listener's first branch, hit for position 0 when Size is 1, makes leftImg VISIBLE. So the two copies disagree about what page 0 of a one-day pager should look like.

In practice the listener probably rarely fires in that situation. The right arrow is hidden, so it cannot be tapped, and there is nowhere to swipe to. Still, if it ever does fire, it would show an arrow pointing at nothing. That is exactly the kind of drift that two hand-maintained copies invite.

I will move the presentation into one private method that takes a position. It fetches that TimeSlotList once, sets the label from its trimmed day and date with the same ", " separator, and sets both arrows from the two comparisons above. The onCreate block then only needs to assign Size, keep its existing log line, and call the method for page 0. The listener keeps its assignment to pageNum and its log line, then calls the same method with position.

The ordering in onCreate matters. The helper reads Size, so Size must be assigned before the call. Today Size is assigned after the views are updated, so I move that assignment, and the log that prints it, ahead of the call. Where the log line sits relative to the view updates makes no visible difference.

I considered keeping the if/else chain and just deleting the dead size checks. That would still leave the label built in two places, and the single-day disagreement would remain, because the first branch would still show the left arrow for page 0 of one. I also considered calling the listener's onPageSelected(0) manually from onCreate. That would update pageNum as a side effect and tangle the initial state with the listener object. A plain method on the activity is clearer and keeps pageNum written only in onPageSelected, as the field's comment says.

Checking the new rule against the old listener for a multi-day list shows the same results. With Size 3, position 0 hides left and shows right under both, because 0 > 0 is false and 0 < 2 is true. Position 1 shows both under both. Position 2 shows left and hides right under both, because 2 < 2 is false.

With Size 1, the onCreate path gives both arrows hidden before and after, and the label reads the first day and date exactly as now. The only difference is the listener path for a one-day list, where left now stays hidden instead of appearing. That is the disagreement the task asks to remove.

onTimeClick has a smaller case of the same repetition. It calls mTimeSlotLists.get(pageNum) three times: once for the log and twice for the day and date extras. I will look the entry up once into a local and read from it. The log keeps printing the untrimmed day, as it does now. The APdocDay and APdocDate extras keep their trimmed values and their keys, so AppointmentActivity receives exactly what it receives today. The other extras are untouched.

Edge cases need checking too. With an empty list, the onCreate guard skips the helper entirely, Size stays 0, setupPager adds no fragments and the listener cannot fire, so the helper is never called with an invalid index. The arrow click handlers are unchanged; they still only ask the pager to move, and the resulting onPageSelected now goes through the shared helper. setupPager is unaffected because it only reads Size through its argument.

A test should pin the label text for the first page, and the arrow visibility on the first, middle and last page of a three-day list. It should also check that both arrows are hidden for a one-day list, both on creation and after a page selection at position 0. Finally, it should check that a time click on the second page sends that page's trimmed day and date. The existing booking test probably already builds the activity through its slot picker helper, so these cases can likely sit beside it.

@@ -99,19 +99,11 @@
             }
         }
 
-        // Sets the initial state for page 0. The label shows the first day's trimmed day and date
-        // joined by ", ". The left arrow is hidden, and the right arrow appears only when there is
-        // a second day.
+        // Sets the initial state for page 0; Size is assigned first because showPage reads it.
         if (mTimeSlotLists.size() > 0) {
-            timeDateTxt.setText((mTimeSlotLists.get(0).getDay().trim()) + ", " + (mTimeSlotLists.get(0).getDate().trim()));
-            leftImg.setVisibility(View.GONE);
-            if (mTimeSlotLists.size() == 1) {
-                rightImg.setVisibility(View.GONE);
-            } else {
-                rightImg.setVisibility(View.VISIBLE);
-            }
             Size = mTimeSlotLists.size();
             Log.e("ddddddd", Size + "    o");
+            showPage(0);
         }
 
         viewPager = findViewById(R.id.timePager);
@@ -127,27 +119,7 @@
             public void onPageSelected(int position) {
                 pageNum = position;
                 Log.e("curtcurpage", pageNum + "   ol");
-                timeDateTxt.setText((mTimeSlotLists.get(position).getDay().trim()) + ", " + (mTimeSlotLists.get(position).getDate().trim()));
-                // Arrow visibility follows the position. With 3 days, page 0 hides left and shows
-                // right, page 1 shows both, and page 2 shows left and hides right.
-                if (position == Size - 1) {
-                    leftImg.setVisibility(View.VISIBLE);
-                    rightImg.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    leftImg.setVisibility(View.GONE);
-                    if (mTimeSlotLists.size() == 1) {
-                        rightImg.setVisibility(View.GONE);
-                    } else {
-                        rightImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    leftImg.setVisibility(View.VISIBLE);
-                    if (mTimeSlotLists.size() == 1) {
-                        rightImg.setVisibility(View.GONE);
-                    } else {
-                        rightImg.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -200,6 +172,19 @@
     }
 
     /**
+     * Shows the given page's trimmed day and date joined by ", " and sets the arrows from the
+     * position: left is visible when there is an earlier page, right when there is a later one.
+     * With 3 days, page 0 hides left and shows right, page 1 shows both, and page 2 shows left
+     * and hides right; a single day hides both. Size must already hold the page count.
+     */
+    private void showPage(int position) {
+        DoctorDetailsModel.TimeSlotList slot = mTimeSlotLists.get(position);
+        timeDateTxt.setText((slot.getDay().trim()) + ", " + (slot.getDate().trim()));
+        leftImg.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightImg.setVisibility(position < Size - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds one DoctorTimingFragment per day from that day's time list; nPage must not exceed
      * mTimeSlotLists.size().
      */
@@ -250,14 +235,15 @@
      */
     @Override
     public void onTimeClick(String Time, int pos) {
-        Log.e("cjkkjjkvkv", mTimeSlotLists.get(pageNum).getDay() + "\n" + Time);
+        DoctorDetailsModel.TimeSlotList slot = mTimeSlotLists.get(pageNum);
+        Log.e("cjkkjjkvkv", slot.getDay() + "\n" + Time);
         startActivity(new Intent(BookAppointmentActivity.this, AppointmentActivity.class)
                 .putExtra("APdocID", DocID)
                 .putExtra("APdocName", DocNAME)
                 .putExtra("APdocImg", DocIMG)
                 .putExtra("APdocSpecial", DocSPECIAL)
-                .putExtra("APdocDay", mTimeSlotLists.get(pageNum).getDay().trim())
-                .putExtra("APdocDate", mTimeSlotLists.get(pageNum).getDate().trim())
+                .putExtra("APdocDay", slot.getDay().trim())
+                .putExtra("APdocDate", slot.getDate().trim())
                 .putExtra("APdocTime", Time)
                 .putExtra("Type1", "offline")
                 .putExtra("Type2", ""));
